The page-view, subscription and click tracking calls each repeat the same finishing steps: merge the shared values, refresh the orientation, then send. The live and VOD video calls are also near copies of each other. If one copy changes, such as the merge order or the orientation refresh, the others can silently drift apart. Each rule should live in one place, and every call must send exactly the same data as today.

Right now trackPageView, trackSubscriptionEvent and trackClickEvent each start from the component's generateContextInfo map and add their own event flags, plus an interaction value for clicks and subscriptions. They then run the same three-step ending: putAll of persistentContextData, a fresh put of KEY_ORIENTATION from AnalyticsUtils.getOrientation(app), and trackState. The order inside that ending matters. The shared values must override the component's keys, and the orientation must be read after the merge so the startup value copied from the shared map is replaced. That rule is currently written out three times, and its explaining comments sit only on the first copy. trackLiveVideoEvent and trackVodEvent are the same method body except for one flag, EVENT_LIVE_VIDEO_START versus EVENT_VOD_VIDEO_START.

I want two private helpers next to trackState. The first takes a prepared map and performs the merge, the orientation refresh and the send, and the existing comments about key clashes and the refresh move onto it. The second takes the component and the specific video-start flag name. It builds the map with EVENT_INTERACTION, that flag and EVENT_VIDEO_START, each set to 1, and sends it without merging the shared map. The comment saying the shared map is not merged for video starts moves there as well. I considered folding everything into one generic method that takes a list of flags and a "merge shared values" boolean. That would hide the real difference between the two families behind a parameter and make each public method harder to read. The component-specific puts, especially the two different interaction getters, also do not fit cleanly into such a shape. Two small helpers match the two patterns the code actually has.

Nothing visible to callers changes. AdobeAnalyticsManager constructs the class with an Application and holds it in an AdobeAnalyticsImpl field, and every overridden method keeps its signature. The data each call sends stays the same. For a click on a component whose context map holds KEY_PAGE "ncaa:scores", today's code sends that page plus EVENT_INTERACTION 1, the component's interaction value, every shared key (including KEY_ADVERTISER_ID once the background lookup has finished) and the current orientation. The new code puts the same keys in the same order before trackState, so the lowercasing and the state name come out identical. For a live start, the map still carries EVENT_INTERACTION, EVENT_LIVE_VIDEO_START and EVENT_VIDEO_START at 1 with no shared keys. A VOD start carries EVENT_VOD_VIDEO_START instead of the live flag.

One edge case is a component whose context map already contains a shared key such as KEY_APP_NAME. The shared value must still win. That holds because the helper calls putAll after the caller's own puts, exactly as the inline code does now. Another is orientation. It must still be refreshed after the merge and never before, or the stale startup value would leak through.

A test should stub an AnalyticsComponent and capture what reaches Analytics.trackState. For clicks, page views and subscriptions, it should check that a clashing key takes the shared value and that the orientation is the current one. For live and VOD starts, it should check that exactly three flags are set and that shared keys such as KEY_SDK_VERSION are absent.

@@ -79,6 +79,28 @@
     // matches whatever that call leaves in the map.
     AnalyticsUtils.convertToLowerCase(data);
     Analytics.trackState((String) data.get(KEY_PAGE), data);
+  }
+
+  /**
+   * Merges the shared values into the given data, refreshes the orientation and sends it.
+   */
+  private void trackStateWithPersistentData(final Map<String, Object> data) {
+    // The shared values are merged after the caller's data, so they win on any key clash.
+    data.putAll(persistentContextData);
+    // Orientation is refreshed after the merge, replacing the startup value copied from the shared
+    // map.
+    data.put(KEY_ORIENTATION, AnalyticsUtils.getOrientation(app));
+    trackState(data);
+  }
+
+  private void trackVideoStartEvent(AnalyticsComponent analyticsComponent, String videoStartEvent) {
+    // Video starts send only the component's context data plus their three event flags; the
+    // shared map is not merged here.
+    Map<String, Object> data = analyticsComponent.generateContextInfo();
+    data.put(EVENT_INTERACTION, 1);
+    data.put(videoStartEvent, 1);
+    data.put(EVENT_VIDEO_START, 1);
+    trackState(data);
   }
 
   /**
@@ -160,12 +182,7 @@
   public void trackPageView(AnalyticsComponent analyticsComponent) {
     Map<String, Object> data = analyticsComponent.generateContextInfo();
     data.put(EVENT_PAGE_VIEW, 1);
-    // The shared values are merged after the component data, so they win on any key clash.
-    data.putAll(persistentContextData);
-    // Orientation is refreshed after the merge, replacing the startup value copied from the shared
-    // map.
-    data.put(KEY_ORIENTATION, AnalyticsUtils.getOrientation(app));
-    trackState(data);
+    trackStateWithPersistentData(data);
   }
 
   @Override
@@ -174,9 +191,7 @@
     data.put(EVENT_INTERACTION, 1);
     data.put(EVENT_ALERT_SET, 1);
     data.put(KEY_INTERACTION, analyticsComponent.getSubscribeInteraction());
-    data.putAll(persistentContextData);
-    data.put(KEY_ORIENTATION, AnalyticsUtils.getOrientation(app));
-    trackState(data);
+    trackStateWithPersistentData(data);
   }
 
   @Override
@@ -184,28 +199,16 @@
     Map<String, Object> data = analyticsComponent.generateContextInfo();
     data.put(EVENT_INTERACTION, 1);
     data.put(KEY_INTERACTION, analyticsComponent.getInteraction());
-    data.putAll(persistentContextData);
-    data.put(KEY_ORIENTATION, AnalyticsUtils.getOrientation(app));
-    trackState(data);
+    trackStateWithPersistentData(data);
   }
 
   @Override
   public void trackLiveVideoEvent(AnalyticsComponent analyticsComponent) {
-    // Live and VOD starts send only the component's context data plus their three event flags; the
-    // shared map is not merged here.
-    Map<String, Object> data = analyticsComponent.generateContextInfo();
-    data.put(EVENT_INTERACTION, 1);
-    data.put(EVENT_LIVE_VIDEO_START, 1);
-    data.put(EVENT_VIDEO_START, 1);
-    trackState(data);
+    trackVideoStartEvent(analyticsComponent, EVENT_LIVE_VIDEO_START);
   }
 
   @Override
   public void trackVodEvent(AnalyticsComponent analyticsComponent) {
-    Map<String, Object> data = analyticsComponent.generateContextInfo();
-    data.put(EVENT_INTERACTION, 1);
-    data.put(EVENT_VOD_VIDEO_START, 1);
-    data.put(EVENT_VIDEO_START, 1);
-    trackState(data);
+    trackVideoStartEvent(analyticsComponent, EVENT_VOD_VIDEO_START);
   }
 }
